The news title bar always shows the same back arrow, and a screen using the title bar manager has no chainable way to change that. A screen that wants a close cross, no back button at all, or its own handling of a back press has to work on the toolbar directly, beside the manager. Let screens choose the back icon, hide or show it, and set its click listener through the manager. Renewing the bar should bring the standard arrow back, visible. Screens that use none of this must look and behave as they do now.

The manager is meant to be the one object a screen talks to about its title bar, with setters that return the manager so calls chain. The back button is the part that falls outside this. The only thing that happens to it is in renew, which calls setNavigationIcon with R.drawable.pub_ic_back and then hides save and the image number through showSave(false) and showImgNo(false). So save and the image number each have a switch of their own, while the arrow is a fixed side effect.

A screen can still get round this, because it passes the toolbar in and keeps its own reference. That splits the bar's state between two owners, though, and each screen has to work out how a toolbar hides its navigation button. I would rather have three small chainable setters: showBack for visibility, setBackIcon for the drawable, and clickBack for the listener. They fit the naming of showImgNo and setImgNo, and they sit on the class itself rather than the interface, as setImgNo already does. Extending the interface would force a change on any other implementation, and this need does not justify that.

The back button is not a text view found by id; it belongs to the toolbar. I therefore can't copy the usual visibility toggle. Toolbar removes its navigation button when the icon is null, so hiding means setNavigationIcon(null), and showing means setting the drawable again. Passing a bare null is unambiguous, since the other overload takes an int. The catch is that hiding discards the icon, so the manager has to remember which one to bring back. That is the reason for the mBackIconId field, which starts at pub_ic_back.

The awkward case is choosing an icon while the button is hidden. If setBackIcon always applied the drawable, it would quietly reveal the button and undo an earlier showBack(false). So it stores the id and only applies it when getNavigationIcon returns something, meaning the button is currently showing. The alternative is a separate boolean for visibility, but the toolbar already holds that fact, and a second copy could drift if a screen touches the toolbar itself.

Take a call to init followed by setBackIcon with some close drawable, then showBack(false), then showBack(true). After init the arrow is pub_ic_back, then the cross appears, then nothing, then the cross again. With the present code the sequence stops at init: the bar shows pub_ic_back and the manager offers nothing further. If showBack(false) comes before setBackIcon, the button stays hidden and the cross only appears on the next showBack(true).

renew has to reset the remembered id as well as show the button, otherwise a bar renewed after a custom icon would keep the cross and no longer be in its default state. Setting mBackIconId to pub_ic_back and then calling showBack(true) passes the toolbar the same resource id as today, so the activities that call init and then setTitle get the same arrow. It also means an icon chosen before init is overwritten, because init runs renew; I want that stated on setBackIcon. Listeners are not touched by renew now, and I keep it that way for the back button, with the comment on renew saying so.

clickBack passes the listener to setNavigationOnClickListener. There is one platform trap: when an activity installs the toolbar with setSupportActionBar, the support library puts its own navigation listener on it, so a listener set earlier is lost. The manager can't know whether that has happened, so the method's comment should give the order. Whether each activity installs its toolbar that way still has to be checked before it adopts clickBack.

A test should pin down that init alone leaves a navigation icon in place, that showBack(false) makes getNavigationIcon null, and that showBack(true) restores the chosen icon. It should also cover setBackIcon on a hidden button leaving it hidden, renew after a custom icon and a hide giving the standard arrow, and a listener set through clickBack still firing after a hide, a show and a renew.

@@ -1,8 +1,10 @@
 /*
  * Wraps a toolbar and three text views inside it (title, save, image number) behind the
  * CbNewsTitleBarView interface. The constructor looks the views up once. init then sets a white
- * title colour and calls renew, which restores the back icon and hides the save and image-number
- * views. Setters return the manager itself so calls can be chained.
+ * title colour and calls renew, which restores the default back icon and hides the save and
+ * image-number views. The back button is the toolbar's own navigation button, so it is handled
+ * through the toolbar and not as a looked-up view. Setters return the manager itself so calls can
+ * be chained.
  */
 package com.welbelia.fun.cbNews.impl.view.base;
 
@@ -18,6 +20,8 @@
 
     private Context mContext;
     private Toolbar mToolbar;
+    // Kept here because hiding the back button drops the icon from the toolbar.
+    private int mBackIconId = R.drawable.pub_ic_back;
 
     TextView mTitleTv;
     TextView mSave;
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Can be called again after init to return the bar to its default state; the title is left as
-     * it is.
+     * Can be called again after init to return the bar to its default state; the title and the
+     * click listeners are left as they are.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mBackIconId = R.drawable.pub_ic_back;
+        showBack(true);
         showSave(false);
         showImgNo(false);
     }
@@ -128,4 +133,38 @@
         return this;
     }
 
+    /**
+     * Not part of the interface; shows the back button with its current icon, or hides it.
+     */
+    public CbNewsTitleBarManager showBack(boolean isShow) {
+        if (isShow) {
+            mToolbar.setNavigationIcon(mBackIconId);
+        } else {
+            // The toolbar removes its navigation button when it has no icon.
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Not part of the interface; sets the back icon but leaves its visibility to showBack. Call it
+     * after init, since init and renew go back to the default icon.
+     */
+    public CbNewsTitleBarManager setBackIcon(int iconId) {
+        mBackIconId = iconId;
+        if (mToolbar.getNavigationIcon() != null) {
+            showBack(true);
+        }
+        return this;
+    }
+
+    /**
+     * Not part of the interface. An activity that uses setSupportActionBar must call this after
+     * it, because that call installs its own navigation listener.
+     */
+    public CbNewsTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
+    }
+
 }
